Every change made in the studio is final the moment it is made. Rebinding the wrong keys, deleting a layer or overwriting a colour group can only be taken back by reopening the saved file, and that throws away every other change made since the last save. The studio needs an Edit menu with Undo and Redo, on the usual platform shortcuts, that steps the open profile back and forth through its recent edits. The window should stay consistent after each step: the title's unsaved mark, the layer on show and the engaged overlays all match the restored profile.

Every panel changes the profile through `edit`, which takes a `UnaryOperator<Profile>`, applies it to the current `profile`, sets `changed = true`, hands the scripts to `scripts.scripts`, mirrors the overlays to the boards and calls `refresh()`. The old profile is simply dropped. Since the profile is rebuilt through `with…` methods rather than mutated, every state before an edit already exists as a whole object when `edit` runs. Undo costs no more than keeping a reference to it. So the natural design is a pair of stacks of `Profile` snapshots, not a command log. Inverse operations would have to be written for each panel's operator, and the frame cannot do that, because it only ever sees an opaque operator.

I keep two `ArrayDeque<Profile>`s, `past` and `future`. In `edit` the profile before the change is pushed on `past`, and `future` is cleared, because a fresh edit after an undo starts a new branch and the undone steps no longer follow from it. `past` is bounded by a `HISTORY` constant of 200: when it grows beyond that, `removeLast` drops the oldest step. Profiles share most of their structure through the records, so the bound is generous without being unbounded.

One wrinkle comes from how panels commit. `onCommit` runs the commit on Enter and again when the field loses focus, so a single typed value can reach `edit` twice, the second time producing a profile equal to the current one. If every call recorded a step, Undo would sometimes appear to do nothing. So a step is recorded only when `after.equals(before)` is false. The rest of `edit` still runs for an equal result: it assigns the new profile, sets `changed = true` and refreshes, exactly as today, so no panel that relies on the refresh after its commit loses it.

The unsaved mark needs a better notion of "changed". Today it is a flag set on any edit and cleared on open or save. With undo, stepping back to the state that was saved should clear the mark again. I keep `changed` as the field `changed()` reads, so the boards panel that gates the build button on it keeps working. I also remember `saved`, the profile as last opened or saved. `open` and `save` set it, and restoring a snapshot sets `changed = !p.equals(saved)`. I compare with equality rather than identity because of the equal-edit case above: after an equal re-commit the current instance differs from the saved one while its content does not.

Here is one example. A profile opens as P0, so `saved` is P0 and both stacks are empty. The user rebinds a key, giving P1, then renames a layer, giving P2. Today the title reads "Keyboard Studio — name *" and the only way back is to reopen the file, losing both changes. With the history, `past` holds P1 then P0 and Undo restores P1 with the mark still shown. A second Undo restores P0, `changed` becomes false and the title loses its " *". Redo brings P1 back. If the user now edits again, to P1', the redo stack with P2 is emptied.

Restoring a snapshot is not just an assignment, because the view state (`node`, `edited`, `engaged`) lives outside the profile and may point at things the restored profile no longer has. Take undoing "add layer 1" after the user chose that layer, so that `node` and `edited` are 1. After the restore `p.layer(1)` is empty, and `stack()` would ask the composition for active layers from a node that does not exist. So `restore` falls back when the node's layer is gone, using the same rule `open` uses: the tree's root layer, or else the first layer's index, or 0. It falls back to the node when the edited layer is gone, and drops any engaged overlay that the restored composition no longer lists. I move the root rule out of `open` into a small static `rootOf(Profile)` so both places share it and cannot drift apart. When the layers still exist, the view state is left alone. Undoing a colour change should not throw the user off the layer they are looking at.

Otherwise `restore` does what `edit` does after the change: it hands the restored scripts to `scripts.scripts`, calls `mirrorOverlays` so the boards' overlay slots and sources match the restored bindings, and calls `refresh()`. It does not call `sendSettings`. That runs only on `open` today, not after edits, and undo is an edit in this sense, so I leave it as it is.

Undo and redo themselves are symmetric. `undo` pushes the current profile on `future` and restores `past.pop()`. `redo` pushes it on `past`, trims `past` the same way, and restores `future.pop()`. Both do nothing without an open profile or with an empty stack. I expose `canUndo()` and `canRedo()` package-private, next to `changed()`, so tests and panels can ask without poking at the deques.

`open` clears both stacks and sets `saved` to the loaded profile. Snapshots of another file must never be restorable into this one, because `save` would then write them to the wrong path. `create` goes through `open`, so a new profile starts with an empty history too. `save` sets `saved` to the profile it wrote but keeps the history. Undoing past a save is legitimate, and the mark then comes back, since the restored profile differs from the saved one.

For the menu, I add an "Edit" menu between "Profile" and "View", with Undo and Redo items. The items are fields created at declaration, not locals in `menus()`, because `refresh()` has to enable and disable them. A final field cannot be assigned inside a helper method, but it can be configured there. The accelerators use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()`, so the shortcut is Ctrl+Z on Windows and Linux and Cmd+Z on macOS, with Shift added for Redo. Both items start disabled. `refresh()` sets them from `canUndo()` and `canRedo()` on every refresh, and every path that changes the history ends in a refresh.

A text field in Swing has no undo binding of its own, so Ctrl+Z inside a field reaches the menu accelerator and undoes a profile step rather than a keystroke. That matches the model here, where a field's text only becomes part of the profile when it is committed.

Other changes to the frame's state stay outside the history on purpose. The boards moving the node through `watchProfile`, raising overlays through `engageRaised`, and the user choosing or engaging layers all change view state, not the profile. Putting them into the history would make Undo replay navigation instead of edits. The actions thread reads `profile` through the volatile field as before, so an action pressed right after an undo runs against the restored profile.

A test should pin down several things. Undo after one edit restores the very profile from before it and clears `changed`, and Redo returns to the edited one. A new edit after an undo makes `canRedo()` false. An edit whose result equals the current profile adds no step. Opening a profile empties both stacks. Undoing the creation of the layer on show moves `node` and `edited` back to the root rather than leaving them dangling. After 201 edits, only 200 undos are possible.

@@ -9,14 +9,19 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -44,6 +49,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -87,6 +93,9 @@
     static final String LIGHTING = "lighting";
 
     private static final Color SNAP_BADGE = new Color(234, 88, 12);
+
+    /** How many edits can be undone; the oldest are forgotten beyond. */
+    private static final int HISTORY = 200;
 
     private final SettingsStore settingsStore;
     private Settings settings;
@@ -125,6 +134,14 @@
     private volatile @Nullable Profile profile;
     private @Nullable Path file;
     private boolean changed;
+    /** The profile as last opened or saved: the open one has changes when it differs from it. */
+    private @Nullable Profile saved;
+    /** The profiles before each edit, the latest first. */
+    private final Deque<Profile> past = new ArrayDeque<>();
+    /** The profiles undone, the latest undone first; a fresh edit forgets them. */
+    private final Deque<Profile> future = new ArrayDeque<>();
+    private final JMenuItem undoItem = new JMenuItem("Undo");
+    private final JMenuItem redoItem = new JMenuItem("Redo");
     /** The tree layer the boards are on. */
     private int node;
     /** The layer being edited: the node, or an overlay chosen for editing. */
@@ -259,6 +276,18 @@
         file.add(openMenu);
         file.add(save);
 
+        JMenu editing = new JMenu("Edit");
+        // Ctrl on most systems, Command on macOS.
+        int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+        undoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut));
+        undoItem.addActionListener(e -> undo());
+        undoItem.setEnabled(false);
+        redoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut | InputEvent.SHIFT_DOWN_MASK));
+        redoItem.addActionListener(e -> redo());
+        redoItem.setEnabled(false);
+        editing.add(undoItem);
+        editing.add(redoItem);
+
         JMenu look = new JMenu("View");
         ButtonGroup shown = new ButtonGroup();
         for (String name : List.of(KEYMAP, LIGHTING)) {
@@ -280,6 +309,7 @@
 
         JMenuBar bar = new JMenuBar();
         bar.add(file);
+        bar.add(editing);
         bar.add(look);
         return bar;
     }
@@ -440,11 +470,13 @@
             return;
         }
         profile = loaded;
+        saved = loaded;
         file = path;
         changed = false;
-        Composition composition = loaded.compositionOrDefault();
-        node = composition.tree() != null ? composition.tree().layer()
-                : loaded.layers().isEmpty() ? 0 : loaded.layers().getFirst().index();
+        // The steps of another file must never be undone into this one.
+        past.clear();
+        future.clear();
+        node = rootOf(loaded);
         edited = node;
         engaged.clear();
         canvas.setDevices(loaded.devices().stream().map(d -> layouts.get(d.layoutId()))
@@ -483,6 +515,7 @@
         }
         try {
             profiles.save(profile, file);
+            saved = profile;
             changed = false;
             log("saved " + file);
             refresh();
@@ -510,21 +543,89 @@
         return changed;
     }
 
-    /** Changes the open profile, marks it changed and refreshes every panel. */
+    /** Changes the open profile, marks it changed, keeps the step for undoing and refreshes every panel. */
     void edit(final UnaryOperator<Profile> change) {
-        if (profile == null) {
-            return;
-        }
-        profile = change.apply(profile);
+        Profile before = profile;
+        if (before == null) {
+            return;
+        }
+        Profile after = change.apply(before);
+        // An edit that changes nothing, such as a field committed twice, leaves no step to undo.
+        if (!after.equals(before)) {
+            past.push(before);
+            if (past.size() > HISTORY) {
+                past.removeLast();
+            }
+            future.clear();
+        }
+        profile = after;
         changed = true;
-        scripts.scripts(profile.scripts());
-        mirrorOverlays(profile);
+        scripts.scripts(after.scripts());
+        mirrorOverlays(after);
         refresh();
     }
 
     /** Changes one layer of the open profile. */
     void editLayer(final int index, final UnaryOperator<Layer> change) {
         edit(p -> p.withLayer(index, change));
+    }
+
+    /** Whether an edit of the open profile can be undone. */
+    boolean canUndo() {
+        return profile != null && !past.isEmpty();
+    }
+
+    /** Whether an undone edit can be made again. */
+    boolean canRedo() {
+        return profile != null && !future.isEmpty();
+    }
+
+    /** Takes the open profile back to what it was before the latest edit. */
+    void undo() {
+        Profile current = profile;
+        if (current == null || past.isEmpty()) {
+            return;
+        }
+        future.push(current);
+        restore(past.pop());
+    }
+
+    /** Makes the latest undone edit again. */
+    void redo() {
+        Profile current = profile;
+        if (current == null || future.isEmpty()) {
+            return;
+        }
+        past.push(current);
+        if (past.size() > HISTORY) {
+            past.removeLast();
+        }
+        restore(future.pop());
+    }
+
+    /** Shows a profile from the history, the layers on show kept where it still has them. */
+    private void restore(final Profile p) {
+        profile = p;
+        changed = !p.equals(saved);
+        // An undone edit may take away the layer on show, or an overlay engaged.
+        if (p.layer(node).isEmpty()) {
+            node = rootOf(p);
+        }
+        if (p.layer(edited).isEmpty()) {
+            edited = node;
+        }
+        Composition composition = p.compositionOrDefault();
+        engaged.removeIf(overlay -> !composition.overlays().contains(overlay));
+        scripts.scripts(p.scripts());
+        mirrorOverlays(p);
+        refresh();
+    }
+
+    /** The layer a profile starts on: the root of its tree, else its first layer. */
+    private static int rootOf(final Profile p) {
+        Composition composition = p.compositionOrDefault();
+        return composition.tree() != null ? composition.tree().layer()
+                : p.layers().isEmpty() ? 0 : p.layers().getFirst().index();
     }
 
     /** The layer being edited. */
@@ -643,6 +744,8 @@
     /** Refreshes the title, every panel and the canvas. */
     void refresh() {
         setTitle("Keyboard Studio" + (profile == null ? "" : " — " + profile.name() + (changed ? " *" : "")));
+        undoItem.setEnabled(canUndo());
+        redoItem.setEnabled(canRedo());
         parts.forEach(Runnable::run);
         paintKeys();
     }
